The mine tab's update check is only tested when the user accepts the offered version. Nothing covers a user who closes the offer, so a build that downloads anyway, or stops offering the version afterwards, would pass. Please cover that: a cancelled offer must download nothing, and the next check must offer the same version again. The up-to-date case should also confirm that no update offer appears beside the toast, which today only a comment claims. Finally, a failed assertion must not leave the downloaded file on disk to disturb later tests.

The update check has one test, and it follows a single path. It presses the version row, waits for a CustomDialog, compares the release notes, presses the positive button and waits for the failure toast. It then reads the file, drops the newer entry from the server's version list and presses the row again to see the up-to-date toast. Every step assumes that the user says yes to the offer.

The other answer is at least as common, and nothing here exercises it. Suppose the screen starts fetching the apk as soon as the offer appears, before any button is pressed. The present test still sees the release notes, the failure toast and the right bytes on disk, so it passes. A screen that remembers a closed offer and stays silent on the next press passes too, because the only repeated check happens after the newer entry is gone.

There is a smaller gap at the end of the same test. The comment says the button is now answered by a toast rather than a dialog, but the code only waits for the toast text. If the screen showed the toast and an update offer together, the wait would still succeed. An assertion there cannot simply look at the latest dialog, though. Nothing in these lines clears the dialog record between the first press and the last, so the accepted offer is probably still the latest one and would be mistaken for a new one.

That decides the shape of the helpers. One small method clears the record with ShadowDialog.reset() and presses the row, so any dialog found afterwards was raised after that press. A second says whether the latest dialog is a CustomDialog. A third combines them: it presses, waits for the offer and compares the release notes. The accepting test uses the combined one for its first check and the plain press for its last, where no offer is expected.

I keep the instanceof test and do not assert that no dialog at all was raised. The existing wait already asks for a CustomDialog specifically, and a screen that talks to a server may well show some progress dialog while it waits. Asserting null would make the test depend on that detail, while the real question is whether an update is offered.

To close the offer I call cancel() on the dialog itself. The lines I work from name only the positive button, and I would rather not guess at the id of its counterpart. Cancelling is also what Android does for the back key on a cancelable dialog, so it stands for a real way of leaving the offer. It does not prove what a dedicated negative button does; if there is one, it deserves its own press in a later case.

Timing is the delicate part of checking that nothing happens. Looking for the file immediately after cancel() says little, since a wrongly started download may not have written anything yet. So the new case first runs the second check to its offer and only then looks at the disk and at the latest toast. That second check is a further exchange with the server, which gives a stray download a fair chance to show itself as a file or as the 下载失败 toast. It is not a guarantee, but it needs no fixed sleep and it covers the repeated offer along the way.

The file needs more care once a test depends on its absence. At present it is deleted inline, after the byte comparison. If that comparison fails, the delete is never reached and the apk stays under /sdcard. The new case would then fail as well, for a reason that has nothing to do with cancelling. Moving the delete into an @After method makes it run whether or not the assertions hold. File.delete() just returns false when there is nothing to remove, so the other tests are unaffected. A run killed outright can still leave the file behind, but the next run removes it again after its first test.

Two examples show the difference. Take a screen that answers the last press with both 很棒，当前已是最新版本！ and a fresh CustomDialog already on record: today the wait ends on the toast and the test passes, while with the new assertion it fails. Take a screen that saves the 1.2.0 file although the offer was cancelled: today no test notices, while the new case finds the file present once the second offer is up and fails. For a correct screen the same case sees the two lines of release notes twice, no file and no failure toast.

One side effect of moving the delete is that the apk is still on disk during the last check of the accepting test. By then the server's newest version is 1.0.0, so the 1.2.0 file should play no part in the answer. The new case also relies on both versions being on the server at its start, although the accepting test removes one. setUp starts the server before each test, which probably reloads its data; that is worth confirming by running the tests in either order.

All existing checks stay: the release notes, the failure toast, the file's bytes and the up-to-date toast are compared with the same texts as before. The path of the saved file becomes a constant because the cleanup and both tests now need it. The comment at the top gains the cancelled offer and the clearing before each check, so it still describes what the class verifies.

@@ -2,8 +2,9 @@
  * Checks the mine tab for a signed-in user: the name, the unread badge and the pay-password
  * dialog. Signed out, it checks the version check. That check downloads the newest build from the
  * stub server, refuses the file and shows a failure toast, then reports up to date once the newer
- * entry is removed from server.data. mineTab builds a fresh tab screen each time and clears the
- * dialog record first, so dialogText reads a dialog raised by that screen.
+ * entry is removed from server.data. A cancelled offer downloads nothing and is made again on the
+ * next check. mineTab builds a fresh tab screen each time and clears the dialog record first, so
+ * dialogText reads a dialog raised by that screen; checkVersion clears it again before each check.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -20,6 +21,7 @@
 import com.sydatro.yiwu.service.activity.TabsActivity;
 import com.sydatro.yiwu.service.widget.CustomDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Where the app saves the newest version once the user accepts it. */
+    private static final File DOWNLOADED = new File("/sdcard", "yiwu-1.2.0.apk");
+
     /**
      * Kept for the second test, which edits the server's version list between checks.
      */
@@ -45,6 +50,12 @@
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
+    }
+
+    /** Runs after a failed test too, so that the next one starts without the file. */
+    @After
+    public void deleteDownload() {
+        DOWNLOADED.delete();
     }
 
     @Test
@@ -61,25 +72,32 @@
     @Test
     public void updateCheckDownloadsTheNewestVersionAndRefusesAnUnsignedFile() throws Exception {
         View mine = mineTab();
-        mine.findViewById(R.id.rl_fresh_version).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // The dialog's message holds the release notes of the newest version.
-        assertEquals("1. 新增电子社保卡服务\n2. 优化消息中心", dialogText());
+        checkOffersTheNewestVersion(mine);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         // The failure toast ends the attempt, but the file stays on disk, so its bytes can be
         // compared below.
         until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The file came from the server; it is not an APK signed like the app, so it is refused.
-        File downloaded = new File("/sdcard", "yiwu-1.2.0.apk");
-        assertEquals("义乌市民服务 1.2.0 安装包", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
-        // Deleted so that a later run starts without the file.
-        downloaded.delete();
+        assertEquals("义乌市民服务 1.2.0 安装包", new String(Files.readAllBytes(DOWNLOADED.toPath()), "UTF-8"));
 
         JsonArray versions = server.data.getAsJsonArray("appVersions");
         versions.remove(1); // the server keeps 1.0.0 as its newest now
-        mine.findViewById(R.id.rl_fresh_version).performClick();
-        // The same button is now answered by a toast rather than a dialog.
+        checkVersion(mine);
+        // The same button is now answered by a toast rather than an offer.
         until(() -> "很棒，当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        View mine = mineTab();
+        checkOffersTheNewestVersion(mine);
+        ShadowDialog.getLatestDialog().cancel();
+        // The second check goes to the server again, which gives a download started by mistake
+        // the time to show up before the file is looked for.
+        checkOffersTheNewestVersion(mine);
+        assertFalse(DOWNLOADED.exists());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private View mineTab() {
@@ -95,4 +113,21 @@
         // dialog, this call would throw.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
+
+    /** Clears the dialog record first, so that an earlier offer is not taken for a new one. */
+    private static void checkVersion(View mine) {
+        ShadowDialog.reset();
+        mine.findViewById(R.id.rl_fresh_version).performClick();
+    }
+
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof CustomDialog;
+    }
+
+    private static void checkOffersTheNewestVersion(View mine) throws Exception {
+        checkVersion(mine);
+        until(() -> updateOffered());
+        // The dialog's message holds the release notes of the newest version.
+        assertEquals("1. 新增电子社保卡服务\n2. 优化消息中心", dialogText());
+    }
 }
